When the guard popup opens for a user who already holds a tier, the title names that tier and the button says 续费. The grid highlight and the tier the button sends still point at the first tier, so 续费 on the second tier actually opens the first. Tapping a tier also decides 续费 by a different rule than the opening title: an entry equal to the tier number rather than a flag at the tier's position. As a result, labels contradict the title. The selection, highlight, title, button label and reported tier should always describe the same tier.

The popup keeps its state in a few fields. `checkItem` is the zero-based tier that the open button reports after adding one. `data` is the list of integers the caller passes in, and `name` is the display name placed into the title. Two places write the title and the button label. `setGuardBeanBaseBean` runs once when the caller fills the popup. The `setOnitemCheck` lambda in `init` runs on every grid tap. Each place has its own three-way if/else over the same title strings, and each has its own idea of what `data` means.

`setGuardBeanBaseBean` treats `data` as per-tier flags. It scans for the first entry equal to 1, takes that position as the tier, picks the matching title and sets the button to 续费. It never touches `checkItem` and never calls `webBannerAdapter.setOnClockItem`, so the field stays at its initial 0 and this method does not move the highlight. Take data [0, 1]. The title reads "成为…的小甜心" and the button reads 续费. `checkItem` is still 0, though, so a tap on 续费 calls `openGuard.Onclick(1)`, which is the first tier and not the one being renewed. That is the real defect: what the user reads and what gets sent disagree.

The tap handler reads `data` another way. It shows 续费 if any entry equals `checkItem+1`, which treats the list as tier numbers. Its own comment says so: for checkItem 1 and data [2], 2 equals 1+1, so 续费 shows. With the flag reading from the opening path, data [0, 1] followed by a tap on tier 0 finds the 1 at position 1. That equals 0+1, so the button says 续费 for a tier the user does not hold. A tap on tier 1 looks for a 2, finds none, and flips the button to 立即开通 for the very tier the title just called held. The same list gives opposite answers depending on which path last ran.

I have to pick one meaning. The class header already calls the list "a list of integer flags", and the opening path, which decides the first thing the user sees, uses positions. The same list also goes to the adapter next to the bean, where it is probably read per cell. So I take the flag reading: tier i is held exactly when entry i equals 1. The tier-number reading in the handler then counts as the inconsistency to remove. That changes the handler's documented data [2] case: tier 1 with data [2] now reads 立即开通, because position 1 does not exist and so is not held. The comment that described the old rule goes away with it.

The fix is one place that applies a selection, with both paths going through it. A private `selectTier(int)` stores `checkItem`, calls `webBannerAdapter.setOnClockItem` the same way the handler already does, sets the title and sets the label from whether that tier is held. The tap handler shrinks to a call to it. `setGuardBeanBaseBean` stores the name and data, wires the adapter as before, and then selects the first held tier. Highlight, field, title and button can no longer drift apart, because nothing writes them separately.

The obvious alternative is to add `checkItem = i` and a `setOnClockItem(i)` call inside the existing loop in `setGuardBeanBaseBean`. That fixes the reported tier but keeps two copies of the title chain and two renewal rules, and the second problem remains. The shared method costs about as much and removes the duplication that caused the drift in the first place.

For the titles I replace the repeated if/else chains with a small static array of the three suffixes. The mapping stays the same: index 0 gives the first, index 1 the second, and any other index, higher or negative as in the old else branches, gives the last. A helper builds "成为" + name + suffix, so the prefix appears once. I also give the two button labels constants, since they now appear in one expression that a reader should see at a glance.

The held check is `tier >= 0 && tier < data.size() && data.get(tier) == 1`. The bounds test matters: the grid may well have more cells than the list has entries, and a tap on such a cell must read 立即开通 rather than throw. The unboxing comparison `data.get(i) == 1` matches what the file already does, so it is the same in style and meaning.

The initial tier comes from a scan for the first 1 that returns 0 when there is none. When several tiers are flagged, the first one still wins, as the old `break` did. Two cases change on purpose. An empty list already got the first title, and it now also gets the highlight on tier 0 and the 立即开通 label. Before, the label was left as the layout had it. A non-empty list with no 1 used to keep the layout's title and button untouched while `checkItem` sat at 0. It now shows the first tier's title and 立即开通, which matches the tier the button would actually send. Both are part of making the five pieces of state agree.

Comments must follow. The class header described the old two-rule behaviour and the "search data for checkItem+1" step, so it needs rewriting around the selection idea. The Javadoc on `setGuardBeanBaseBean` described leaving the layout alone for a list without a 1, which will no longer be true. The field comments on `data` and `checkItem` should say that data holds per-tier flags and that checkItem now tracks the highlight and title. The open-button listener and its one-based comment stay correct as they are.

Callers see the same public surface. `setGuardBeanBaseBean` keeps its signature, `setOpenGuard` and the `openGuard` interface are untouched, and the activity that builds the popup, fills it and registers `openGuard` keeps compiling. What it receives can differ: for a user who already holds a tier beyond the first, the first tap on 续费 now reports that tier instead of 1. That is exactly the fix.

Walking data [0, 1] through the new code: the scan returns 1, and `selectTier(1)` sets `checkItem` to 1 and highlights cell 1. The title becomes "成为…的小甜心". Position 1 is 1, so the button reads 续费 and a tap sends 2. A tap on tier 0 gives position 0, which is 0, so the title becomes "成为…的小萌新" and the button reads 立即开通. Today that tap shows 续费. A later tap on tier 2 is out of range, so it reads 立即开通 under the third title.

A test should pin these cases down. With data [0, 1], the initial `checkItem` is 1, `setOnClockItem(1)` is called, the title is the second one, the label is 续费 and the open button passes 2. With data [0, 0, 0], the initial selection is 0 with the first title and 立即开通. An empty list gives the same result. Selecting an index beyond the list reads 立即开通 and shows the third title without throwing. With data [1, 0, 1], the initial selection is 0, confirming the first held tier wins.

One edge case stays as it is. The handler reads `data`, so a tap before `setGuardBeanBaseBean` still depends on the caller filling the popup first, which the field comment already requires and the activity does right after construction.

@@ -1,10 +1,12 @@
 /*
  * Displays a full-screen guard tier picker with a three-column grid as soon as it is constructed.
- * setGuardBeanBaseBean passes the bean, image URL and a list of integer flags to the adapter. It
- * also sets the title from the position of the first entry equal to 1 and switches the button to
- * the 续费 label. Selecting a grid item through the adapter callback stores checkItem, rewrites the
- * title for that tier and sets the button label by searching data for checkItem+1. The open button
- * reports checkItem+1 to the openGuard listener and closes the window.
+ * setGuardBeanBaseBean passes the bean, image URL and a list of per-tier flags to the adapter,
+ * where an entry equal to 1 marks a tier the user already holds. The first held tier (or tier 0
+ * when none is held) becomes the initial selection: it is highlighted in the grid, named in the
+ * title and reported by the open button. Selecting a grid item through the adapter callback moves
+ * the selection the same way. The button reads 续费 when the selected tier is held and 立即开通
+ * otherwise. The open button reports the selected tier plus one to the openGuard listener and
+ * closes the window.
  */
 package com.tm.tanhuan.view.popwindows;
 
@@ -36,12 +38,19 @@
     private ThGuard_Popwindow_Adapter webBannerAdapter;
     private openGuard openGuard;
     /**
-     * Supplied by setGuardBeanBaseBean; the item handler scans it, so it must be set before any
-     * grid tap.
+     * Title suffixes per tier; any index past the end, or below zero, uses the last entry.
+     */
+    private static final String[] TIER_TITLES = {"的小萌新", "的小甜心", "的CP"};
+    private static final String LABEL_RENEW = "续费";
+    private static final String LABEL_OPEN = "立即开通";
+    /**
+     * Per-tier flags supplied by setGuardBeanBaseBean: entry i equal to 1 means tier i is already
+     * held. The item handler reads it, so it must be set before any grid tap.
      */
     private List<Integer> data;
     /**
-     * Zero-based index of the chosen tier; the open button sends it plus one.
+     * Zero-based index of the chosen tier, kept in step with the grid highlight and the title; the
+     * open button sends it plus one.
      */
     private int checkItem = 0;
     private TextView guard_title_tv;
@@ -63,10 +72,10 @@
     }
 
     /**
-     * The title comes from the index of the first 1 in data: index 0, index 1, or any higher index
-     * picks one of the three title texts, and a match also sets the button to 续费. For data [0, 1]
-     * the second title shows. An empty list gets the first title. A non-empty list with no 1
-     * leaves the title and button as the layout has them.
+     * The initial selection is the index of the first 1 in data, or 0 when the list is empty or
+     * holds no 1. That tier is highlighted, named in the title and becomes what the open button
+     * sends, so for data [0, 1] the second title shows, the second cell is highlighted, the button
+     * reads 续费 and a tap on it reports 2.
      */
     public void setGuardBeanBaseBean(TRLHemihydratedWirepullMistrustBean thGuardBean, String imgurl, String name, List<Integer> data) {
         webBannerAdapter.setUrl(imgurl);
@@ -74,27 +83,7 @@
         this.data =data;
         webBannerAdapter.setGuardBeanBaseBean(thGuardBean, data);
         recycler.setAdapter(webBannerAdapter);
-       if (data.size()==0){
-           guard_title_tv.setText("成为" + name + "的小萌新");
-       }
-        for (int i = 0; i < data.size(); i++) {
-
-            if (data.get(i) == 1){
-                if (i == 0) {
-                    guard_title_tv.setText("成为" + name + "的小萌新");
-
-                } else if (i == 1) {
-                    guard_title_tv.setText("成为" + name + "的小甜心");
-
-                } else {
-                    guard_title_tv.setText("成为" + name + "的CP");
-
-                }
-                open_tv.setText("续费");
-                break;
-            }
-        }
-
+        selectTier(findHeldTier());
     }
 
     private void init(final Context mContext, View parent) {
@@ -124,39 +113,7 @@
         });
         //选中守护类型后更新标题和按钮文字
         webBannerAdapter.setOnitemCheck(checkItem -> {
-            webBannerAdapter.setOnClockItem(checkItem);
-            // The lambda parameter shadows the field, so this is needed to store the selection.
-            this.checkItem = checkItem;
-
-            // Tiers 0 and 1 have their own titles; any other index falls through to the third.
-            if (checkItem == 0) {
-                guard_title_tv.setText("成为" + name + "的小萌新");
-
-            } else if (checkItem == 1) {
-                guard_title_tv.setText("成为" + name + "的小甜心");
-
-            } else {
-                guard_title_tv.setText("成为" + name + "的CP");
-
-            }
-            // Stops at the first match. For checkItem 1 and data [2], 2 equals 1+1, so 续费 shows.
-            // With no match the last pass leaves 立即开通, and an empty list leaves the label
-            // unchanged.
-            for (int i = 0; i < data.size(); i++) {
-
-                if (data.get(i) == checkItem+1)
-                {
-
-                    open_tv.setText("续费");
-                    return;
-                }else {
-                    open_tv.setText("立即开通");
-
-                }
-
-
-            }
-
+            selectTier(checkItem);
         });
         open_tv.setOnClickListener(v->{
             // Tier numbers sent out are one-based: checkItem 0 becomes 1.
@@ -167,6 +124,45 @@
     }
 
 
+    /**
+     * Makes tier the current selection: highlights its cell, stores it for the open button and
+     * refreshes the title and button label to match.
+     */
+    private void selectTier(int tier) {
+        checkItem = tier;
+        webBannerAdapter.setOnClockItem(tier);
+        guard_title_tv.setText(titleFor(tier));
+        open_tv.setText(isTierHeld(tier) ? LABEL_RENEW : LABEL_OPEN);
+    }
+
+    /**
+     * Index of the first tier flagged as held, or 0 when none is.
+     */
+    private int findHeldTier() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A tier is held when data has an entry at its index and that entry equals 1; indexes past the
+     * end of data count as not held.
+     */
+    private boolean isTierHeld(int tier) {
+        return tier >= 0 && tier < data.size() && data.get(tier) == 1;
+    }
+
+    /**
+     * Tiers 0 and 1 have their own titles; any other index uses the last one.
+     */
+    private String titleFor(int tier) {
+        int index = tier < 0 || tier >= TIER_TITLES.length ? TIER_TITLES.length - 1 : tier;
+        return "成为" + name + TIER_TITLES[index];
+    }
+
     public interface openGuard {
 
         void Onclick(int openType);
